The load-more reply handler for the profile's dynamic list repeats the same steps in every result branch. Each branch separately ends the load, works out whether another page exists and refreshes the adapter. The network-error toast is written out twice, for codes 1 and 3. Because of this, the "is there a next page" rule appears in two places and could drift apart. Any change to how a load-more finishes has to be made three times. Please fold the repetition together so each rule lives in one place, with no change to what the user sees.

The handler reacts to four message codes. Codes 1, 2 and 3 each show a toast. Codes 1 and 3 are identical: both call Toast.makeText with fragment.activity, R.string.net_err and a duration of 2000, then show it. Code 2 is the same call with R.string.no_avilable_net. Code 4 unpacks a ResponseData, takes its ItemListResult and, when that is non-null, splits on the state: 1000, 1406, or anything else.

All three state branches end the load-more the same way. Each calls fragment.refreshList.onLoadMoreComplete(), then fragment.refreshList.setMore(...), then fragment.adapter.notifyDataSetChanged(). The only difference is the value given to setMore. The 1000 branch and the fallback branch also spell out the same five-line test twice: if fragment.resultList.size() is below fragment.pageSize they call setMore(false), otherwise setMore(true). That is simply setMore(size >= pageSize) written the long way, and written twice. Branches 1406 and the fallback also repeat the three-line toast built from userDynamicResult.getContent().

The cost is more than length. The rule that a short page marks the end lives in two copies, so a later tweak, such as treating an exactly full page differently, has to be made in both. The closing sequence is repeated in three copies, so adding a step such as hiding a spinner would need three matching edits. The comment about the adapter being null until ListHandler creates it sits next to only one of the three notifyDataSetChanged calls, even though it applies to all of them.

I will give the handler four small private helpers. The first is finishLoadMore(boolean more), which runs onLoadMoreComplete, setMore(more) and notifyDataSetChanged in that order. The second is hasNextPage(), which returns fragment.resultList.size() >= fragment.pageSize. The last two are a pair of showToast overloads, one taking a string resource id and one taking a CharSequence, and both keep the 2000 duration. Codes 1 and 3 become fall-through labels sharing one showToast(R.string.net_err). The 1000 branch becomes copyResults followed by finishLoadMore(hasNextPage()). The 1406 branch becomes showToast of the content followed by finishLoadMore(false). The fallback becomes finishLoadMore(hasNextPage()) followed by showToast of the content. This keeps each branch's original order of toast versus list update.

The code suggests another route: collapse the three branches into one trailing block that decides the "more" flag from the state. That would mix the 1406 toast-first ordering with the fallback's toast-last ordering. It would also make the 1000 branch's replace-and-copy step read as a special case inside a shared tail. A boolean parameter keeps each branch visibly saying what it decides, and the shared mechanics sit in one place. I am also not replacing 2000 with Toast.LENGTH_LONG. The literal goes to the platform as-is today, and swapping it would change the value passed, which this cleanup should not do.

There is one ordering detail. At present the size check runs after onLoadMoreComplete. With finishLoadMore(hasNextPage()), the argument is computed just before onLoadMoreComplete runs. That only matters if onLoadMoreComplete changes fragment.resultList. It is a method on the refresh list view and probably only resets its footer, so the value it reads is the same. I still want to keep this in mind when checking the list class.

Take an example with pageSize 5. For a state-1000 reply with three items, the current code assigns resultList, copies three items, completes the load, sees 3 < 5 and calls setMore(false), then notifies. The new code does the same: hasNextPage() yields 3 >= 5, which is false, so finishLoadMore(false) runs the same three calls. For a state-1000 reply with five items, the old branch calls setMore(true), and the new one computes 5 >= 5, which is true, and passes true. For an unknown state such as 1500 where the previous resultList held five items, both versions complete, call setMore(true), notify, and then toast getContent().

The edge cases stay as they are. A null ItemListResult still skips everything, so the comment that onLoadMoreComplete is left uncalled remains true. A null list from getList() in the 1000 branch still fails at copyResults exactly where it fails now. A null adapter still fails at notifyDataSetChanged, now inside finishLoadMore, so I am moving the ListHandler comment onto that helper, where it covers all three callers. The fallback branch still judges "more" from the old resultList, and its comment stays next to that call.

Overload resolution needs a glance. R.string.net_err is an int, so showToast(int) is chosen and reaches makeText's resource-id overload as before. getContent() already goes to makeText's text overload today, so its return type is a CharSequence, probably a String, and it selects showToast(CharSequence). Nothing outside the class changes. The constructor, the fragment field and the class name stay the same, so DynamicFragment's new DynamicLoadMoreHandler(this) still compiles and behaves the same.

A test should drive handleMessage with what = 4 and mocked fragment members. It should check that state 1000 with fewer items than pageSize produces setMore(false), and with exactly pageSize produces setMore(true). State 1406 should always produce setMore(false) after the toast. An unrecognised state should use the prior resultList's size. In every case onLoadMoreComplete should come before setMore, and setMore before notifyDataSetChanged. Separate cases should confirm that codes 1 and 3 both toast net_err, and code 2 toasts no_avilable_net.

The remaining lines of the code-4 path, the ResponseData cast and the replacement of fragment.resultList, keep their current form. The header comment at the top of the class still describes the behaviour correctly and needs no change.

@@ -24,18 +24,12 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 1:
-			Toast.makeText(fragment.activity, R.string.net_err,
-					2000).show();
+		case 3:
+			showToast(R.string.net_err);
 			break;
 
 		case 2:
-			Toast.makeText(fragment.activity, R.string.no_avilable_net,
-					2000).show();
-			break;
-
-		case 3:
-			Toast.makeText(fragment.activity, R.string.net_err,
-					2000).show();
+			showToast(R.string.no_avilable_net);
 			break;
 		case 4:
 			ResponseData responseData = (ResponseData) msg.obj;
@@ -52,42 +46,17 @@
 
 					fragment.copyResults(fragment.resultList.size());
 
-					fragment.refreshList.onLoadMoreComplete();
-					if (fragment.resultList.size() < fragment.pageSize) {// 检查是否有下一页
-						fragment.refreshList.setMore(false);
-
-					} else {
-						fragment.refreshList.setMore(true);
-					}
-
-					// Needs the adapter that ListHandler creates; it is null until a first load
-					// succeeds.
-					fragment.adapter.notifyDataSetChanged();
+					finishLoadMore(hasNextPage());
 
 				} else if (userDynamicResult.getState() == 1406) {// 到达最后一页
-					Toast.makeText(fragment.activity,
-							userDynamicResult.getContent(), 2000)
-							.show();
-					fragment.refreshList.onLoadMoreComplete();
-					fragment.refreshList.setMore(false);
-
-					fragment.adapter.notifyDataSetChanged();
+					showToast(userDynamicResult.getContent());
+					finishLoadMore(false);
 
 				} else {
-					fragment.refreshList.onLoadMoreComplete();
 					// Other states judge "more" from the previous resultList, since it was not
 					// replaced.
-					if (fragment.resultList.size() < fragment.pageSize) {// 检查是否有下一页
-						fragment.refreshList.setMore(false);
-
-					} else {
-						fragment.refreshList.setMore(true);
-					}
-
-					fragment.adapter.notifyDataSetChanged();
-					Toast.makeText(fragment.activity,
-							userDynamicResult.getContent(), 2000)
-							.show();
+					finishLoadMore(hasNextPage());
+					showToast(userDynamicResult.getContent());
 
 				}
 
@@ -100,4 +69,26 @@
 		}
 
 	}
+
+	// Ends a load-more that carried a result: releases the footer, sets the "more" state and
+	// redraws the list. Needs the adapter that ListHandler creates; it is null until a first
+	// load succeeds.
+	private void finishLoadMore(boolean more) {
+		fragment.refreshList.onLoadMoreComplete();
+		fragment.refreshList.setMore(more);
+		fragment.adapter.notifyDataSetChanged();
+	}
+
+	// A page shorter than pageSize is the last one.
+	private boolean hasNextPage() {// 检查是否有下一页
+		return fragment.resultList.size() >= fragment.pageSize;
+	}
+
+	private void showToast(int resId) {
+		Toast.makeText(fragment.activity, resId, 2000).show();
+	}
+
+	private void showToast(CharSequence text) {
+		Toast.makeText(fragment.activity, text, 2000).show();
+	}
 }
